The success handler for the slider check is hard to read. It reaches through `activity.imageVerifyInfo` for every image and for y, and the slider submission sits inline inside the builder chain. It should be simpler to follow. Nothing it sends or shows should change, including reading y at drag time.

Today `onSucceed` parses `imageVerify` straight into `activity.imageVerifyInfo`. It then reads `activity.imageVerifyInfo.cutoutImage`, `.originImage`, `.shadeImage` and `.y` again, one by one, while building the dialog. The drag listener is a multi-line lambda in the middle of the chain. It shows loading and calls `verifyImageCoordinates` with the offset, the activity's current y and a new `LoginRequestCallback`. The repetition and the inline lambda bury the one thing the builder is for, which is feeding the parsed images into the dialog.

I want the parsed object in a local `info` for the build itself, and the submission moved into a private method that takes the offset as a string. The builder then reads as a plain list of setters. The lambda becomes a one-liner that passes `String.valueOf(d)`, exactly as before. One option is to capture `info` in the lambda as well, but that would change behaviour. `LoginRequestCallback` probably replaces `activity.imageVerifyInfo` after a failed attempt and updates the dialog. A later drag then has to send the new y, not the one from the first build. So the new method keeps reading `activity.imageVerifyInfo.y` at call time, and the comment above the build now says the info is "also" kept on the activity for that reason. I leave the `-1`/`-1` retry in `onFailed` alone. It passes a `LoginSuccessCallback` rather than a `LoginRequestCallback`, so folding it into the same method would mean guessing at the callback parameter type.

Nothing visible to callers changes. The fields `nationCode`, `phone` and `activity` stay as they are. `LoginRequestCallback` still gets `this` and `phone`, and `activity.imageVerifyInfo` is still set before the dialog is built.

For example, say the response has y "120" and the user drags to 85.5. Before and after, the dialog gets `setY(120.0f)` and the request sends "85.5" and "120". Now suppose a failed attempt brings y "60" and the user drags to 40. Both versions send "40" and "60", because y is still read from the activity when the drag happens. A test should pin down that second case.

@@ -25,6 +25,14 @@
         this.phone = phone;
     }
 
+    private void submitSlideOffset(String x) {
+        activity.showLoading3();
+
+        // 提交滑动验证结果; y 在拖动时从 activity 读取
+        activity.registerModel.verifyImageCoordinates(nationCode, phone,
+                x, activity.imageVerifyInfo.y, new LoginRequestCallback(this, phone));
+    }
+
     @Override
     public void onFailed(int errCode, String msg) {
         super.onFailed(errCode, msg);
@@ -41,25 +49,19 @@
     @Override
     public void onSucceed(JSONObject node) {
         super.onSucceed(node);
-        // The parsed info is kept on the activity, so the drag listener reads y when the user
+        // The parsed info is also kept on the activity, so the drag listener reads y when the user
         // drags, not when the dialog is built.
-        activity.imageVerifyInfo = ResponseUtil.getObject(node, "imageVerify", ImageVerifyInfo.class);
+        ImageVerifyInfo info = ResponseUtil.getObject(node, "imageVerify", ImageVerifyInfo.class);
+        activity.imageVerifyInfo = info;
         activity.imageVerifyDialog = new ImageVerifyDialog
                 .Builder(activity)
-                .setCutoutImage(activity.imageVerifyInfo.cutoutImage)
-                .setOriginImage(activity.imageVerifyInfo.originImage)
-                .setShadeImage(activity.imageVerifyInfo.shadeImage)
+                .setCutoutImage(info.cutoutImage)
+                .setOriginImage(info.originImage)
+                .setShadeImage(info.shadeImage)
                 .setCancelable23(true)
-                .setY(Float.valueOf(activity.imageVerifyInfo.y))
+                .setY(Float.valueOf(info.y))
                 .setRefreshListener(new ImageVerifyRefreshListener(this))
-                .setDragListener(d -> {
-                    activity.showLoading3();
-
-                    // 提交滑动验证结果
-                    activity.registerModel.verifyImageCoordinates(nationCode, phone,
-                            String.valueOf(d), activity.imageVerifyInfo.y, new LoginRequestCallback(this, phone));
-
-                })
+                .setDragListener(d -> submitSlideOffset(String.valueOf(d)))
                 .build();
         // Loading is hidden only after the dialog is built, and then the dialog is shown.
         activity.hideLoading3();
